The losing-result dialog can cut off its own text. Both messages sit in small fixed squares, so a longer translation or a larger system font size gets clipped, and in a landscape window a tall badge takes the height that the messages need. Players should always be able to read both messages in full, whatever the text length, font size or window shape. A landscape window should use its width instead of squeezing the text under the badge, and text that still does not fit should be reachable. Wording, colour, font sizes and the card's outline should stay as they are, and short messages should keep their present vertical spacing.

The normal card is a `Column` inside a `Card`: the `badgelose` image, then the `you_lose` headline, then the `please_keep_trying` message. The headline has `size(100.dp)` and the follow-up has `size(70.dp)`. Those modifiers fix width and height together, so neither text can claim more room when it needs it. The comment above the headline even says that a longer translated string wraps or is clipped instead of growing the card.

The narrow width makes the height problem worse. At 16 sp, only a few characters fit on a 70 dp line, so an ordinary sentence wraps into several lines and a long word may be broken in the middle. The card may well have free space on both sides of that square, but the text cannot use it.

Take a follow-up message that wraps to five lines at font scale 1. Five lines of 16 sp text need at least 80 dp, and the box is 70 dp high, so the end of the message is lost. A headline that wraps to four lines needs at least 112 dp at 28 sp and gets 100 dp. A larger system font size makes both cases more likely, because the text grows with the setting while the dp squares do not.

The second cause is the order in which a `Column` measures its children. The image comes first and takes the height it wants, and the texts get what remains. Suppose a landscape window offers 360 dp of height and the badge is 300 dp high. The headline is then held to the remaining 60 dp in spite of its `size(100.dp)`, and the follow-up message gets nothing. I don't know the real dimensions of the drawable, but the layout shouldn't depend on them being small.

Raising the two numbers would only move the limit to a slightly longer translation and would leave more empty space around short ones. Shrinking the font until the text fits would work against a user who asked for larger text. The box should follow the text, so I replace each `size` with `heightIn` and a minimum. The minimums stay at 100 dp and 70 dp, which keeps the present vertical spacing for short messages.

With the new modifiers, the five-line follow-up gets its 80 dp or more, because 70 dp is now only a lower bound. A one-line headline at font scale 1 still occupies 100 dp of height, as it does today. Its width does change: it takes the width of its text instead of exactly 100 dp. A short headline that wraps today may therefore fit on one line, which I consider an improvement.

Once the texts can be wide, they can also reach the edge of the card. The message block therefore gets 16 dp of horizontal padding. The card can now become wider than the badge too, so the portrait `Column` centres its children horizontally. Without that, the badge would stay at the start edge above centred text. The per-text `align` calls are no longer needed, because the `Column` around the messages centres them itself.

Growing text needs somewhere to go when the window runs out. In portrait I put `verticalScroll` on the whole `Column`, so the badge scrolls away with the text and can no longer starve it of height. Scrolling only the messages in portrait would keep the badge in view, but the messages would still get just the height that the badge leaves over, which is the fault I want to remove.

In landscape, scrolling alone would make the text reachable, but the player might open the dialog and see only the badge. A `Row` uses the dimension that is plentiful there. Both children get `weight(1f, fill = false)`, so each one may take up to half the width but isn't stretched to it. If the badge had no weight, it would be measured first and could take the whole width, which would repeat the same problem sideways. In a window 640 dp wide and 360 dp high, each side may use up to 320 dp, and the message block's minimum height of 170 dp fits beside the badge. Only the messages scroll in this arrangement, and the two scroll modifiers sit in separate branches, so one scroll container is never nested in the other.

I read the orientation from `LocalConfiguration`. The platform reports landscape when the app's window is wider than it is high, so a wide split-screen pane gets the side-by-side layout as well. Measuring with `BoxWithConstraints` would be more exact, but it adds subcomposition for a choice between two arrangements. Because both branches need the same badge and the same messages, I move those into two private composables, `LoseBadge` and `LoseMessages`. The strings, `lotteryRed`, the font sizes and the image's content description carry over unchanged.

`ContentPreview` keeps its name and its empty parameter list. The screens that open this dialog only construct the fragment and show it under the tag "lose", so nothing changes for them. The class comment should mention the two arrangements, and the comments that describe fixed squares have to go because they would be false. One visible difference remains: in a portrait window that is too short for the badge, the image is no longer shrunk to the available height but keeps its proportions and scrolls. I accept that, since readable text matters more here than seeing the whole badge at once.

A Compose UI test should render `ContentPreview` in a portrait configuration at a large font scale and check that the follow-up message can be scrolled to and is laid out at least as high as its text. A second case should use a landscape configuration and check that the headline starts to the right of the badge in a left-to-right locale. A third should pin the 100 dp and 70 dp minimum heights with short strings at font scale 1, so that the spacing isn't lost by accident. It is also worth looking at the dialog once on a device in both orientations, because the final proportions depend on the drawable and on the dialog window's own margins.

@@ -3,9 +3,12 @@
  * XML layout. prepareBackground runs in onCreate and again in onCreateView, both before any
  * content is composed. onCreateView then picks one of two cards: the normal one, with a badge and
  * two red messages, or a card holding only an error image if building the normal one throws.
+ * The normal card stacks its badge and messages in portrait and sets them side by side in
+ * landscape, with scrolling for text that is taller than the window.
  */
 package com.ellelia.lottery.thailand.ui.result
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +16,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -85,41 +93,67 @@
 
     @Composable
     fun ContentPreview() {
-        // The Column stacks the image and then the two texts from top to bottom, and align centers
-        // each Text horizontally within that Column.
+        // A portrait window stacks the badge above the messages and scrolls them together. A
+        // landscape window is short, so they sit side by side there and only the messages scroll.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         Card(
             modifier = Modifier.clip(RoundedCornerShape(8.dp)),
             elevation = CardDefaults.cardElevation(4.dp),
             content = {
-                Column {
-                    Image(
-                        painter = painterResource(id = R.drawable.badgelose),
-                        contentDescription = "app_logo"
-                    )
-                    // size(100.dp) gives the headline a fixed 100 by 100 dp box, so a longer
-                    // translated string wraps or is clipped inside it instead of growing the card.
-                    Text(
-                        text = stringResource(id = R.string.you_lose),
-                        color = lotteryRed,
-                        modifier = Modifier
-                            .size(100.dp)
-                            .align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center,
-                        fontSize = 28.sp
-                    )
-                    // The follow-up message gets a smaller 70 dp square and 16 sp text, below the
-                    // 28 sp headline.
-                    Text(
-                        text = stringResource(id = R.string.please_keep_trying),
-                        color = lotteryRed,
-                        modifier = Modifier
-                            .size(70.dp)
-                            .align(Alignment.CenterHorizontally),
-                        textAlign = TextAlign.Center,
-                        fontSize = 16.sp
-                    )
+                if (isLandscape) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        LoseBadge(modifier = Modifier.weight(1f, fill = false))
+                        LoseMessages(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LoseBadge()
+                        LoseMessages()
+                    }
                 }
             }
         )
     }
+
+    @Composable
+    private fun LoseBadge(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.badgelose),
+            contentDescription = "app_logo",
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun LoseMessages(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The heights are only minimums: they keep the spacing of short messages, while a
+            // longer translation or a larger font size makes the text box grow.
+            Text(
+                text = stringResource(id = R.string.you_lose),
+                color = lotteryRed,
+                modifier = Modifier.heightIn(min = 100.dp),
+                textAlign = TextAlign.Center,
+                fontSize = 28.sp
+            )
+            Text(
+                text = stringResource(id = R.string.please_keep_trying),
+                color = lotteryRed,
+                modifier = Modifier.heightIn(min = 70.dp),
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp
+            )
+        }
+    }
 }
